When the saved login JSON holds an explicit null, as in "shop_id": null for a user without a shop or "city_name": null before a city is chosen, the text getters return the literal word "null". Callers then see a shop id, user id, user type or city name that looks set but is not. A null field should read as empty, the same as a missing one.

The four text getters, getUserType, getShopId, getUserId and getCityName, each parse the stored "login_shared_result" string and call data.getString on one key. A missing key throws, the empty catch keeps the starting "", and the caller gets "". A key that is present but holds JSON null does not throw, though. The platform's org.json turns JSONObject.NULL into the text "null" in getString. So a login payload like {"id":5,"type":"buyer","shop_id":null,"city_name":null,"city_id":null} gives getShopId "null" and getCityName "null", while getCityId gives 0 for the same null, because getLong cannot convert it and the catch takes over. The numeric and text views of "no city" disagree, and any caller that tests for an empty shop id or city name is misled.

I want one rule for all four getters: a key that is missing or holds JSON null reads as "". A small private helper that takes the parsed JSONObject and the key does this. It returns "" when data.isNull(key) is true, which covers both absence and JSON null, and otherwise returns data.getString(key). Each getter then calls the helper where it now calls getString. I considered optString, but on the platform it also renders JSON null as "null", so it would not fix anything. I also considered putting an isNull ternary on each line, but that repeats the same two-key lookup four times and leaves the rule undocumented. The helper declares throws JSONException because getString does, which needs a new import. Each getter keeps its try/catch because parsing an empty or broken stored string still has to fall back to "".

getUserId must keep its current behaviour for numbers. The helper still calls getString for non-null values, so 42 still becomes "42" and that doc comment stays true. getUserType's doc comment says a missing "type" ends the same way as no stored JSON. It now reaches "" through the helper and not through the catch, so I reword it to say that a missing or null key gives "". getCityId and updateCity do not change. getCityId already yields 0 for a null id, and updateCity writes the object back untouched apart from the two city keys.

For callers, a genuine "type" of "seller" still matches equalsIgnoreCase("seller"), and a null type now yields "" where it used to yield "null". Neither value matches "seller", so the seller branches keep their outcomes. The only visible change is that strings which used to be "null" are now "". No stored format changes, because nothing is written differently.

A test should store login JSON with a present value, a missing key and an explicit null for each text field, and check for the present value, "", and "". It should also check that a numeric "id" of 42 still reads as "42", and that with no stored JSON at all every text getter still returns "".

@@ -11,14 +11,26 @@
 
 import com.mirivex.shop.android.models.CityModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserUtils {
 
 
     /**
+     * Reads a text field of the login JSON. A key that is missing or holds JSON null gives "",
+     * because getString would otherwise turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
+    }
+
+    /**
      * Returns "" when no login JSON is stored, because new JSONObject("") throws and the empty
-     * catch keeps the starting value. A missing "type" key ends the same way.
+     * catch keeps the starting value. A "type" key that is missing or null also gives "".
      */
     public static String getUserType(Context context) {
         String type = "";
@@ -26,7 +38,7 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("login_shared", Context.MODE_PRIVATE);
             String result = sharedPreferences.getString("login_shared_result", "");
             JSONObject data = new JSONObject(result);
-            type = data.getString("type");
+            type = readText(data, "type");
         } catch (Exception e) {
 
         }
@@ -48,7 +60,7 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("login_shared", Context.MODE_PRIVATE);
             String result = sharedPreferences.getString("login_shared_result", "");
             JSONObject data = new JSONObject(result);
-            shopId = data.getString("shop_id");
+            shopId = readText(data, "shop_id");
         } catch (Exception e) {
 
         }
@@ -65,7 +77,7 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("login_shared", Context.MODE_PRIVATE);
             String result = sharedPreferences.getString("login_shared_result", "");
             JSONObject data = new JSONObject(result);
-            userId = data.getString("id");
+            userId = readText(data, "id");
         } catch (Exception e) {
 
         }
@@ -78,7 +90,7 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("login_shared", Context.MODE_PRIVATE);
             String result = sharedPreferences.getString("login_shared_result", "");
             JSONObject data = new JSONObject(result);
-            cityName = data.getString("city_name");
+            cityName = readText(data, "city_name");
         } catch (Exception e) {
 
         }
